The chunk part of the admin command only ever works on the chunk the admin is standing in, and it refuses the console outright. To unclaim or reassign a claim, an admin has to travel to it first, and nothing can be done from the console or a script. `/claimadmin chunk unclaim` and `/claimadmin chunk changeowner <player name>` should also accept chunk coordinates and an optional world name. That lets any chunk be managed remotely, including from the console. Tab completion should help fill these new arguments in. Used without coordinates, both commands should keep their current messages.

The chunk branch of onCommand opens with a player check that sends "This command can only be executed by players!" to anyone else. It then casts the sender to Player and takes the target from p.getLocation().getChunk() in both subcommands. The comment above the unclaim branch says it directly: the target is always the chunk at the admin's current location, never one named in the arguments. Unclaim and changeowner then pass p.getWorld() together with the chunk's own X and Z to the chunk handler. So the handler calls already take a world and two chunk coordinates. The only thing tying them to the admin's position is where those three values come from.

That restriction is the gap. A claim in a far-off or dangerous spot, or in another dimension, cannot be cleared without teleporting there. The console, which can already run reload, cannot touch chunks at all. The handler API does not need the sender to be present, so the limit comes from this command's argument handling alone.

The new syntax is `/claimadmin chunk unclaim [<chunk x> <chunk z> [world]]` and `/claimadmin chunk changeowner <player name> [<chunk x> <chunk z> [world]]`. With no coordinates, both commands behave exactly as today. With two coordinates, a player acts on that chunk in their own world. A third value names the world explicitly, and that is the form the console must use. I take chunk coordinates rather than block coordinates because they are the numbers the handler already receives through chunk.getX() and chunk.getZ(). That way the admin and the stored claim use the same values.

To avoid writing the same parsing twice, I put target selection in one private method, resolveTargetChunk. It takes the sender, the args, the index where coordinates would start, and the usage line to show. It returns a Chunk, or null after it has already told the sender what went wrong.

The rules are these. With no arguments from the start index on, a player gets their current chunk and the console gets an explanation plus the usage line. Exactly one coordinate gives the usage line. Non-numeric coordinates give "The chunk coordinates need to be numbers!". An unknown world name from Bukkit.getWorld is reported by name. A missing world defaults to the player's world, and the console is told it must name one.

Unclaim starts at index 2 and changeowner at index 3, after the player name. Arguments past the world keep being ignored, as extra arguments are everywhere in this command. This needs an import of org.bukkit.World.

I considered an alternative: keep the early player check and add coordinates only for players. That would leave the console unable to use the feature, which is half the point, so the check moves into the resolver. It now only applies when no coordinates or no world are given.

Because the console can reach both branches, every p.sendMessage there becomes executor.sendMessage. For a player that is the same recipient, so player messages and usage lines in these branches are unchanged, except the changeowner usage line, which now lists the coordinate arguments. The unclaim and changeowner handler calls now take chunk.getWorld() instead of p.getWorld(). For a chunk taken from the player's own location these are the same world.

The success and not-claimed messages need to say which chunk was meant when it was named remotely. A small describeChunk method returns "This chunk" for the local case and "Chunk X, Z in world" otherwise. Unclaim builds its messages as a colour code plus that subject plus the existing tail, so the local texts come out character for character as before. Changeowner's old text is possessive ("This chunk's owner ..."), which reads badly with a coordinate subject. It keeps that exact text locally and says the chunk now belongs to the named player when coordinates were given.

For changeowner, the chunk is resolved before the player name is looked up, much as today the chunk was taken before the UUID was checked. Bad coordinates or a missing world are therefore reported even when the name is also wrong. The existing "Could not set claims for ..." wording for an unknown name stays.

Some edge cases change behaviour on purpose. Today `/claimadmin chunk unclaim 10` silently ignores the 10 and unclaims the admin's own chunk, and `changeowner Steve 5` reassigns the current chunk. Both now print the usage line instead, because a lone coordinate is clearly an incomplete target. Acting on the wrong chunk would be worse.

The console running `/claimadmin chunk unclaim` with nothing else used to get the players-only message. It now gets the explanation that coordinates and a world are required. `/claimadmin chunk` with no subcommand now shows the chunk usage line to the console too. Negative coordinates parse fine with Integer.parseInt. Values beyond int range fail parsing and are reported as non-numbers.

World.getChunkAt loads the chunk, and generates it if it never existed, so that isClaimed can be asked about a real Chunk. I note this in a comment. It means unclaiming a far-away coordinate can cause generation, which seems acceptable for an admin tool.

Two examples. Today, the console running `/claimadmin chunk unclaim 10 -4 world_nether` gets "This command can only be executed by players!". With the new lines, if that chunk is claimed, it is unclaimed through unclaimChunk(world_nether, 10, -4) and the console reads "Chunk 10, -4 in world_nether has been successfully unclaimed!". A player standing in a claimed chunk and typing `/claimadmin chunk unclaim` still reads "This chunk has been successfully unclaimed!", exactly as now.

Tab completion has to follow. Today, args ["chunk", "unclaim", ""] fall through to the empty list, and only changeowner offers names in third position. Each call now also collects the loaded world names and, for a player sender, the X and Z of the chunk they stand in. Unclaim offers the current X in third position. A following block for four to six arguments works out where the coordinates start for each subcommand. It then offers X, Z or a world name at offsets 0, 1 and 2 from that start.

With ["chunk", "changeowner", "Steve", ""], the player is offered their own chunk X. With ["chunk", "unclaim", "3", "-2", "w"], they get world names starting with "w". The console gets no coordinate hints, only worlds. Filtering goes through a small startingWith helper that uses the same case-insensitive prefix rule as the existing loops.

I also update the header comment, the tab-completion javadoc and the third-argument comment, which would otherwise still claim that only the local chunk can be targeted.

Tests should pin down several things. A player without coordinates must see unchanged messages. Console use without a world must be refused and console use with a world must succeed. A single coordinate must produce the usage line. A non-numeric coordinate and an unknown world must each produce their error. Changeowner must end with the chunk claimed only by the new UUID, whether it was previously claimed or not. Tab completion must offer X, then Z, then worlds at the right positions for both subcommands.

@@ -1,10 +1,12 @@
 /*
  * Runs the admin command for chunk claims. The first argument picks one of four branches: toggling
- * admin override, reloading the plugin, changing ownership of the chunk the sender stands in, or
- * adjusting a player's stored max-claim count. Every branch reaches shared state only through
- * handlers taken from the ClaimChunk instance, so this class keeps none of its own. Max-claim
- * changes are clamped so the stored value stays within 0 to 36. Tab completion suggests the fixed
- * subcommand words and the names of players currently online.
+ * admin override, reloading the plugin, changing ownership of a chunk, or adjusting a player's
+ * stored max-claim count. Chunk subcommands act on the chunk the sender stands in, or on any chunk
+ * named by chunk coordinates and an optional world, which also lets the console use them. Every
+ * branch reaches shared state only through handlers taken from the ClaimChunk instance, so this
+ * class keeps none of its own. Max-claim changes are clamped so the stored value stays within 0
+ * to 36. Tab completion suggests the fixed subcommand words, the names of players currently
+ * online, the sender's current chunk coordinates and the loaded world names.
  */
 package me.dark.claims.cmds;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -65,28 +68,34 @@
 			}
 			else if (args[0].equals("chunk"))
 			{
-				if (!(executor instanceof Player)) { executor.sendMessage("§cThis command can only be executed by players!"); return true; }
-				Player p = (Player) executor;
-
+				// Console senders are allowed here as long as they name the chunk by coordinates
+				// and world; resolveTargetChunk refuses them otherwise.
 				if (args.length >= 2)
 				{
 					if (args[1].equals("unclaim"))
 					{
-						// The target is always the chunk at the admin's current location, never
-						// one named in the arguments.
-						Chunk chunk = p.getLocation().getChunk();
+						// Without coordinates the target is the chunk at the admin's current
+						// location; with them it can be any chunk in any loaded world.
+						Chunk chunk = resolveTargetChunk(executor, args, 2, "§cUsage: §r/claimadmin chunk unclaim [<chunk x> <chunk z> [world]]");
+						if (chunk == null) return true;
+						String where = describeChunk(chunk, args.length > 2);
+
 						if (claimChunk.getChunkHandler().isClaimed(chunk))
 						{
-							claimChunk.getChunkHandler().unclaimChunk(p.getWorld(), chunk.getX(), chunk.getZ());
-							p.sendMessage("§aThis chunk has been successfully unclaimed!");
-						}
-						else p.sendMessage("§eThis chunk is not claimed!");
+							claimChunk.getChunkHandler().unclaimChunk(chunk.getWorld(), chunk.getX(), chunk.getZ());
+							executor.sendMessage("§a" + where + " has been successfully unclaimed!");
+						}
+						else executor.sendMessage("§e" + where + " is not claimed!");
 					}
 					else if (args[1].equals("changeowner"))
 					{
-						Chunk chunk = p.getLocation().getChunk();
 						if (args.length >= 3)
 						{
+							// The target is resolved before the name, so coordinate and world
+							// problems are reported even when the name is also wrong.
+							Chunk chunk = resolveTargetChunk(executor, args, 3, "§cUsage: §r/claimadmin chunk changeowner <player name> [<chunk x> <chunk z> [world]]");
+							if (chunk == null) return true;
+
 							// A null UUID is reported to the admin as an unknown or never-joined
 							// player.
 							UUID pUUID = claimChunk.getPlayerHandler().getUUID(args[2]);
@@ -94,17 +103,18 @@
 							{
 								// Any existing claim is removed first, so the chunk ends up
 								// claimed only by pUUID. An unclaimed chunk is simply claimed.
-								if (claimChunk.getChunkHandler().isClaimed(chunk)) claimChunk.getChunkHandler().unclaimChunk(p.getWorld(), chunk.getX(), chunk.getZ());
-								claimChunk.getChunkHandler().claimChunk(p.getWorld(), chunk.getX(), chunk.getZ(), pUUID);
-								p.sendMessage("§aThis chunk's owner has been successfully changed!");
-							}
-							else p.sendMessage("§cCould not set claims for §6" + args[2] + "§c, This player does not exist or never joined the server yet");
-						}
-						else p.sendMessage("§cUsage: §r/claimadmin chunk changeowner <player name>");
-					}
-					else p.sendMessage("§cUsage: §r/claimadmin chunk <changeowner/unclaim>");
-				}
-				else p.sendMessage("§cUsage: §r/claimadmin chunk <changeowner/unclaim>");
+								if (claimChunk.getChunkHandler().isClaimed(chunk)) claimChunk.getChunkHandler().unclaimChunk(chunk.getWorld(), chunk.getX(), chunk.getZ());
+								claimChunk.getChunkHandler().claimChunk(chunk.getWorld(), chunk.getX(), chunk.getZ(), pUUID);
+								if (args.length > 3) executor.sendMessage("§a" + describeChunk(chunk, true) + " now belongs to §7" + args[2] + "§a!");
+								else executor.sendMessage("§aThis chunk's owner has been successfully changed!");
+							}
+							else executor.sendMessage("§cCould not set claims for §6" + args[2] + "§c, This player does not exist or never joined the server yet");
+						}
+						else executor.sendMessage("§cUsage: §r/claimadmin chunk changeowner <player name> [<chunk x> <chunk z> [world]]");
+					}
+					else executor.sendMessage("§cUsage: §r/claimadmin chunk <changeowner/unclaim>");
+				}
+				else executor.sendMessage("§cUsage: §r/claimadmin chunk <changeowner/unclaim>");
 			}
 			else if (args[0].equals("player"))
 			{
@@ -234,8 +244,61 @@
 	}
 
 	/**
-	 * Rebuilds the word lists and the online-name list on every call. Suggestions are filtered by
-	 * a case-insensitive prefix match against the argument being typed.
+	 * Picks the chunk a chunk subcommand acts on. With no arguments from index start on, the
+	 * sender's current chunk is used, which needs a player. Otherwise args[start] and
+	 * args[start + 1] are chunk coordinates, the same numbers a chunk reports through getX and
+	 * getZ, and args[start + 2] optionally names the world. Players default to their own world;
+	 * the console has to name one. Returns null after telling the sender what was wrong.
+	 */
+	private Chunk resolveTargetChunk(CommandSender executor, String[] args, int start, String usage)
+	{
+		if (args.length <= start)
+		{
+			if (!(executor instanceof Player)) { executor.sendMessage("§cThe console has to give chunk coordinates and a world!"); executor.sendMessage(usage); return null; }
+			return ((Player) executor).getLocation().getChunk();
+		}
+
+		// A lone x coordinate is an incomplete target, not a reason to fall back to the
+		// sender's own chunk.
+		if (args.length == start + 1) { executor.sendMessage(usage); return null; }
+
+		int x;
+		int z;
+		try
+		{
+			x = Integer.parseInt(args[start]);
+			z = Integer.parseInt(args[start + 1]);
+		}
+		catch (Exception e) { executor.sendMessage("§cThe chunk coordinates need to be numbers!"); return null; }
+
+		World world;
+		if (args.length > start + 2)
+		{
+			world = Bukkit.getWorld(args[start + 2]);
+			if (world == null) { executor.sendMessage("§cThe world §6" + args[start + 2] + "§c does not exist or is not loaded!"); return null; }
+		}
+		else if (executor instanceof Player) world = ((Player) executor).getWorld();
+		else { executor.sendMessage("§cThe console has to name a world!"); executor.sendMessage(usage); return null; }
+
+		// Asking the world for the chunk loads it, and generates it if it never existed, so that
+		// isClaimed can be asked about a real Chunk.
+		return world.getChunkAt(x, z);
+	}
+
+	/**
+	 * Names the target chunk in messages. A chunk picked by the sender's own location keeps the
+	 * plain "This chunk" wording; a chunk named by coordinates is spelled out with its world.
+	 */
+	private String describeChunk(Chunk chunk, boolean byCoordinates)
+	{
+		if (!byCoordinates) return "This chunk";
+		return "Chunk " + chunk.getX() + ", " + chunk.getZ() + " in " + chunk.getWorld().getName();
+	}
+
+	/**
+	 * Rebuilds the word lists, the online-name list, the world-name list and the sender's current
+	 * chunk coordinates on every call. Suggestions are filtered by a case-insensitive prefix match
+	 * against the argument being typed.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
@@ -254,6 +317,19 @@
 			Bukkit.getServer().getOnlinePlayers().forEach((p) -> {pList.add(p.getName());});
 		}
 
+		List<String> worlds = new ArrayList<>();
+		Bukkit.getServer().getWorlds().forEach((w) -> {worlds.add(w.getName());});
+
+		// Coordinate hints are the chunk the sender stands in; the console gets none.
+		List<String> chunkX = new ArrayList<>();
+		List<String> chunkZ = new ArrayList<>();
+		if (sender instanceof Player)
+		{
+			Chunk here = ((Player) sender).getLocation().getChunk();
+			chunkX.add(String.valueOf(here.getX()));
+			chunkZ.add(String.valueOf(here.getZ()));
+		}
+
 		if (arguments.isEmpty())
 		{
 			arguments.add("override");
@@ -318,8 +394,7 @@
 		{
 			if (args[0].equals("chunk"))
 			{
-				// Only changeowner takes a player name third; unclaim falls through to the empty
-				// list.
+				// changeowner takes a player name third; unclaim takes the chunk x coordinate.
 				if (args[1].equals("changeowner"))
 				{
 					for (String a : pList)
@@ -330,6 +405,10 @@
 						}
 					}
 					return result;
+				}
+				else if (args[1].equals("unclaim"))
+				{
+					return startingWith(chunkX, args[2]);
 				}
 			}
 			else if (args[0].equals("player"))
@@ -344,6 +423,20 @@
 					}
 				}
 				return result;
+			}
+		}
+		else if (args.length >= 4 && args.length <= 6 && args[0].equals("chunk"))
+		{
+			// Where the coordinates begin: unclaim starts them at args[2], changeowner at args[3]
+			// behind the player name. Then x, z and the world follow in that order.
+			int start = args[1].equals("unclaim") ? 2 : args[1].equals("changeowner") ? 3 : -1;
+			if (start != -1)
+			{
+				String typed = args[args.length - 1];
+				int offset = args.length - 1 - start;
+				if (offset == 0) return startingWith(chunkX, typed);
+				if (offset == 1) return startingWith(chunkZ, typed);
+				if (offset == 2) return startingWith(worlds, typed);
 			}
 		}
 
@@ -351,4 +444,18 @@
 		// suggestions, whereas returning null would let Bukkit fall back to player names.
 		return emptyList;
 	}
+
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case, the same way
+	 * the word lists above are filtered.
+	 */
+	private List<String> startingWith(List<String> options, String typed)
+	{
+		List<String> result = new ArrayList<>();
+		for (String a : options)
+		{
+			if (a.toLowerCase().startsWith(typed.toLowerCase())) result.add(a);
+		}
+		return result;
+	}
 }
